The text-input test reopens the same field but never checks what that reopened field holds or which callback it answers to. A stale "abcd" left in the field, or Done reaching an earlier caller's callback, would both pass today. Cover both.

Today takesTextInput shows the field with "abc", appends "d", and presses Done, so got becomes [abcd]. It then shows the field again with "x" and only checks that the same instance is back under rootLayout. After that it presses Back and checks that the callback did not fire. Nothing reads the field's text after the second show. So a launcher that reattached the field but left the edited "abcd" in it would still pass. The only callback ever pressed with Done is the first one, and both callbacks in that test do the same thing, so the test could not tell which one answered.

The smallest sharpening for the first gap is one assertion right after the reshow: the field holds "x". That rests on the same contract the test already checks for the first show, where show places an InputField holding the given text.

For the second gap I want a separate case rather than stretching takesTextInput further, because the order of events matters. First show "old" with a callback that records "first " plus the text. Close it with Back so that callback is never used. Then show "new" with a callback that records "second " plus the text, and press Done. If the launcher kept the first callback, got would read [first new]. With the callback replaced on each show, it reads [second new]. The case also asserts that the reattached child at index 1 is the same field instance, and that Done detaches it again.

The launcher probably stores the callback in a field that show overwrites. That still has to hold in the launcher itself, and the new assertions are what pin it down. The index-1 lookup assumes rootLayout holds only the GL view and the input field, as takesTextInput already assumes. No existing check is dropped or loosened. The earlier "[abcd]" and single-entry assertions stay as they are.

@@ -166,10 +166,27 @@
 		// Showing again reattaches the same field instance rather than a new one.
 		input.show("x",text->got.add(text));
 		assertSame(launcher.rootLayout,field.getParent());
+		// The reused field holds the new text, not the "abcd" left from the first round.
+		assertEquals("x",field.getText().toString());
 		// Back before the IME closes the field without calling the callback, so got keeps its
 		// single entry.
 		field.onKeyPreIme(KeyEvent.KEYCODE_BACK,new KeyEvent(1,KeyEvent.KEYCODE_BACK));
 		assertNull(field.getParent());
 		assertEquals(1,got.size());
 	}
+
+	@Test
+	public void sendsTextToTheLatestCallback(){
+		ExternalInput input=game.configuration.get(ExternalInput.class);
+		// A field closed with Back leaves its callback unused; the next show must replace it, so
+		// Done reaches only the callback given last.
+		input.show("old",text->got.add("first "+text));
+		InputField field=(InputField)launcher.rootLayout.getChildAt(1);
+		field.onKeyPreIme(KeyEvent.KEYCODE_BACK,new KeyEvent(1,KeyEvent.KEYCODE_BACK));
+		input.show("new",text->got.add("second "+text));
+		assertSame(field,launcher.rootLayout.getChildAt(1));
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("[second new]",got.toString());
+		assertNull(field.getParent());
+	}
 }
